A criteria search for waybills returns headers only. The one read that returns a waybill together with its numbered detail rows works from a single attr3 value, so code that needs several complete waybills has to search first and then fetch each one again by attr3. We want the service to offer a criteria search that returns every matching waybill complete with its details, numbered from 1 within each waybill exactly as the attr3 read does. No match should give an empty list. The existing header search and attr3 read must keep their current results.

The service has two ways to read waybills, and each gives half of what a caller may want. findWaybillListByAttr3 returns a combination VO with the header and its detail list, but only for one attr3 value. selectWaybillList takes a criteria VO and can match many headers, but it returns plain WaybillListVo objects and never touches the detail DAO.

The cause is structural. The code that turns a header entity into a complete waybill sits inside the else branch of findWaybillListByAttr3: it loads the details by the header's waybillListNo, converts and numbers each one, copies the header across and sets the list. Nothing else can reach it. The criteria query and its null handling are likewise written straight into selectWaybillList.

So I want one new public search, and I want it to rest on those same two pieces instead of on copies of them. If I pasted the numbering loop into a second method, the two reads could drift apart, and a waybill found by criteria might then look different from the same waybill found by attr3. Sharing the assembly rules that out: both reads hand a header entity to one private method and return what it builds.

The first piece is the header query. I move the DAO call and the criteria copy into a private method that returns the entities and turns a null result into an empty list. Today selectWaybillList guards its loop with a null check and a size check. The size check adds nothing, since looping over an empty list does nothing anyway, and once null is replaced by an empty list both callers can loop without any guard.

The second piece is the assembly. I keep the two-step header copy, from entity to WaybillListVo and from there to the combination VO, although a direct copy from the entity looks shorter. The combination VO may well have properties that the entity shares and the header VO lacks, and a direct copy would begin to fill those. That would quietly change what the attr3 read returns, so the detour stays, with a comment that gives the reason.

The third piece is the numbering of details. I make it a method of its own that takes the entities in DAO order and gives back VOs. The counter is a local variable there, which matters more now than before: with several waybills in one result, a counter that lived outside the per-waybill call would run on from one waybill to the next. As a local it starts at 1 for each header.

Take criteria that match two headers, the first with three detail rows and the second with two. At present selectWaybillList returns a list of two WaybillListVo objects, and the five rows are not in it. It will still return those two objects. The new search returns two combination VOs in the order the header DAO gives them, the first with details numbered 1, 2, 3 and the second with details numbered 1, 2.

For the attr3 read, take a value that matches a header with three detail rows. The present lines return a combination VO whose details carry 1, 2, 3, and the new lines return the same, because the same conversion and the same counter run in a different method. A value that matches nothing still returns null from the unchanged check at the top. I leave that null alone, since the API implementation returns the result of this call directly and something further out may depend on it.

I considered changing selectWaybillList itself to return combination VOs. The API implementation assigns its result to a List of WaybillListVo, so a different element type would break that line. It would also make every existing header search pay for detail queries it does not need. A separate method leaves the cheap search cheap, and I add a remark to the existing Javadoc that it covers headers only, so the choice between the two is plain.

I also considered building the new search on top of the old one, by calling selectWaybillList and then findWaybillListByAttr3 for each result. That repeats the header query for every hit, and it relies on attr3 being filled and unique for each waybill, which nothing here establishes. The assembly already needs only the entity and its waybillListNo, so starting from the entities is both shorter and safer.

The cost to be honest about is the number of queries. The new search runs one header query plus one detail query per header found, so two matches mean three queries and a hundred matches mean a hundred and one. Loading all details in a single query would need a new DAO method and probably a mapper statement, which goes beyond this class. I note the cost at the new method so that callers keep their criteria narrow. If large results become normal, a bulk detail lookup can replace the inner call without changing what callers receive.

A few edge cases follow from the shape of the code. A header whose detail query gives an empty list still appears in the result, with an empty detail list and not a null one, which again matches the attr3 read. A null from the header DAO gives an empty result. I do not add a guard for a null detail list, because the present loop has none either and the two reads should behave alike there.

The two searches do use different copy helpers for the header: selectWaybillList goes through MybatisUtil, while the assembly goes through the existing header converter and BeanUtilsHelper. I leave that as it is. Unifying them could alter how some property is copied in a search that is already in use, and the promise that matters for the new method is agreement with the attr3 read, which it gets by running the same code. The opening comment of the file also gains a clause about the new search.

A test with mocked DAOs should pin down the numbering first: two headers with three and two details must give 1, 2, 3 and then 1, 2, so that a counter carried across waybills fails at once. It should check that each header's own waybillListNo goes to findAllById and that header order is kept. It should cover a null and an empty header result, both giving an empty list with no detail query. Finally it should confirm that selectWaybillList never calls the detail DAO, and that the attr3 read still returns null without a match and numbered details with one.

@@ -3,7 +3,8 @@
  * by bean-property copying. Reads fetch the header, load its details by waybillListNo, number them
  * from 1 and wrap them in a combination VO. Saving inserts each detail and then inserts or updates
  * the header, as decided by mapStatue. It also serves paged detail queries and criteria-based
- * header lists.
+ * header lists, and the same criteria search can also return every waybill complete with its
+ * details.
  */
 package cn.com.alvalia.shop.order.model;
 
@@ -21,6 +22,7 @@
 import cn.com.htwins.fw.commons.utils.BeanUtilsHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -47,22 +49,8 @@
         if (waybill == null)
         {
             return  null;
-        }else {
-            List<WaybillListDetailEntity> listen = waybillListDetailDao.findAllById(waybill.getWaybillListNo());
-            WaybillListCombinationVo vo = new WaybillListCombinationVo();
-            WaybillListVo waybillvo = WaybillListentity2vo(waybill);
-            List<WaybillListDetailVo> listvo = new ArrayList<>();
-            int num = 1;
-            for (WaybillListDetailEntity en : listen) {
-                WaybillListDetailVo detail = WaybillListDetailentity2vo(en);
-                detail.setWaybillListDetailNo(num++);
-                listvo.add(detail);
-            }
-
-            BeanUtilsHelper.copyProperties(waybillvo, vo);
-            vo.setDetailList(listvo);
-            return vo;
-        }
+        }
+        return buildCombination(waybill);
     }
 
     /**
@@ -128,24 +116,54 @@
     }
 
     /**
-     * 获取出货单列表
+     * 获取出货单列表（仅表头，不含明细）
      *
      * @return 出货单列表
      */
     public List<WaybillListVo> selectWaybillList(WaybillListVo waybillListVo) {
-        // The criteria VO is copied to an entity for the query, and each result is copied back. A
-        // null or empty result yields an empty list.
+        // Each header found is copied back to a VO. No match yields an empty list.
         List<WaybillListVo> listVos = new ArrayList<>();
+        for (WaybillListEntity waybillListEntityRst : findHeaders(waybillListVo)) {
+            listVos.add(MybatisUtil.getCopyProperties(waybillListEntityRst, WaybillListVo.class));
+        }
+        return listVos;
+    }
+
+
+    /**
+     * 获取完整出货单列表，每张出货单都带有明细
+     *
+     * 查询条件与 selectWaybillList 相同，单张出货单的内容与 findWaybillListByAttr3 相同
+     *
+     * @param waybillListVo 查询条件
+     * @return 完整出货单列表，没有匹配时为空列表
+     */
+    public List<WaybillListCombinationVo> selectWaybillCombinationList(WaybillListVo waybillListVo) {
+        // The details are loaded with one query per header found, so the criteria should be
+        // narrow. A header without details is kept and gets an empty detail list.
+        List<WaybillListCombinationVo> combinationVos = new ArrayList<>();
+        for (WaybillListEntity waybill : findHeaders(waybillListVo)) {
+            combinationVos.add(buildCombination(waybill));
+        }
+        return combinationVos;
+    }
+
+    /**
+     * 按条件查询出货单表头
+     *
+     * @param waybillListVo 查询条件
+     * @return 出货单Entity列表，不会为null
+     */
+    private List<WaybillListEntity> findHeaders(WaybillListVo waybillListVo) {
+        // The criteria VO is copied to an entity for the query. A null result becomes an empty
+        // list, so both searches can loop over it without a check.
         List<WaybillListEntity> listEntities = waybillListDao.selectWaybillList(MybatisUtil.getCopyProperties(waybillListVo,
                 WaybillListEntity.class));
-        if (listEntities != null && listEntities.size() > 0) {
-            for (WaybillListEntity waybillListEntityRst : listEntities) {
-                listVos.add(MybatisUtil.getCopyProperties(waybillListEntityRst, WaybillListVo.class));
-            }
-        }
-        return listVos;
-    }
-
+        if (listEntities == null) {
+            return Collections.emptyList();
+        }
+        return listEntities;
+    }
 
     /**
      * 出货单Entity转vo
@@ -166,6 +184,24 @@
     }
 
     /**
+     * 组装完整出货单：表头加明细
+     *
+     * @param waybill 出货单Entity，不能为null
+     * @return 出货单组合VO
+     */
+    private WaybillListCombinationVo buildCombination(WaybillListEntity waybill) {
+        List<WaybillListDetailEntity> details = waybillListDetailDao.findAllById(waybill.getWaybillListNo());
+
+        // The header is copied by way of WaybillListVo, so the combination VO receives only those
+        // properties of the entity that the header VO has as well.
+        WaybillListVo header = WaybillListentity2vo(waybill);
+        WaybillListCombinationVo combinationVo = new WaybillListCombinationVo();
+        BeanUtilsHelper.copyProperties(header, combinationVo);
+        combinationVo.setDetailList(toNumberedDetails(details));
+        return combinationVo;
+    }
+
+    /**
      * 出货单Vo转Entity
      *
      * @param  WaybillListVo
@@ -197,6 +233,24 @@
     }
 
     /**
+     * 一张出货单的明细转vo，并从1开始编号
+     *
+     * @param details 同一张出货单的明细Entity
+     * @return 出货单明细VO列表，顺序与传入的相同
+     */
+    private List<WaybillListDetailVo> toNumberedDetails(List<WaybillListDetailEntity> details) {
+        // The counter is local, so the numbering starts again at 1 for every waybill.
+        List<WaybillListDetailVo> detailVos = new ArrayList<>();
+        int num = 1;
+        for (WaybillListDetailEntity entity : details) {
+            WaybillListDetailVo detailVo = WaybillListDetailentity2vo(entity);
+            detailVo.setWaybillListDetailNo(num++);
+            detailVos.add(detailVo);
+        }
+        return detailVos;
+    }
+
+    /**
      * 出货单明细Vo转Entity
      *
      * @param WaybillListDetailVo
